The traversal loops in Python3Package are harder to read than they need to be. The owned-element loops in i_perform each declare an iterator local that stays in scope for the rest of the method and is named after the accessor that produced it, such as taggedValueIterator next to taggedValueIterator(). Every element is called tv whatever its type. The directory walk in i_generateResult indexes packages[i] three times. The loops should read as plain "for each" steps, with the order, the created directories and the performed elements all unchanged.

The end of i_perform performs the owned elements in a fixed order: tagged values, stereotypes, comments, constraints, constraint elements, nested packages, classes and template parameters. Each group follows the same four-part pattern. It declares an Iterator local, runs a while loop on hasNext, declares a typed local that is always called tv and casts next() into it, then calls tv.perform(). That comes to eight iterator variables, all still in scope at the end of the method. Each is named exactly like the method that returned it, so taggedValueIterator the variable sits beside taggedValueIterator() the call. The name tv also appears on stereotypes, comments, packages and classes, where it means nothing.

None of this is wrong, but it is the old while-with-outer-iterator idiom. The locals can leak into later code, and a careless copy of one block could test one iterator's hasNext and call another's next. The usual fix in pre-generics style is the scoped iterator loop: for (Iterator iterator = packageIterator(); iterator.hasNext();). The iterator then exists only inside its own loop. Each loop can reuse the same short variable name without clashing, and the body becomes a single line that casts next() and calls perform() on it.

I considered moving all eight loops into one helper that takes an Iterator and performs every element. The casts stop that. The element types are TemplateTaggedValue, TemplateStereotype, TemplateComment and so on. I have no common supertype with perform() that I can name with confidence, and casting to one I am unsure of would be guesswork. Keeping one loop per type, with the same cast it has today, is the safe form. It also keeps the ClassCastException behaviour unchanged if an iterator ever returns something of the wrong type.

Timing is the one thing that needs care. Today each iterator is fetched just before its own loop runs. So classIterator() is called only after every nested package has been performed, and templateParameterIterator() only after every class. Putting the call in the for initialiser keeps that timing exactly. Hoisting all the iterators to the top of the block, which might look tidier, would fetch them earlier. That could matter if performing one group changes what a later accessor returns. So I keep the calls inside each for header.

I keep the two existing comments. The one about the fixed order moves to just above the first loop, since it no longer sits between a declaration and its while. The one about nested packages stays directly above the package loop. Both remain accurate because the order of the eight loops does not change.

Take a package holding two tagged values, one nested package and one class. Under the present lines the calls are: the first tagged value's perform, the second's, the nested package's, then the class's. Under the new lines the sequence is the same: both tagged-value performs come first, then the nested package, then the class. The empty groups create an iterator, find hasNext false and skip the body, exactly as before.

In i_generateResult the walk over t_getFullPackage().split("\\.") uses a counted loop. The index i is used for nothing except reading packages[i], and that read happens in three places: the lookup in the current directory, the lookup at the root of the result, and the name of a newly created OutputPackage. An enhanced for over the array names the segment once, as packageName. The three uses then read as what they are, and no off-by-one bound remains to check. The comments around the walk still hold. The first segment is still looked up at the root because directory is null on the first pass, and each later segment is looked up inside the directory reached by the previous one.

For a package util inside b inside a, t_getFullPackage gives "a.b.util", and the array is "a", "b", "util". Under the present lines i runs 0, 1, 2 and reads those three values. Under the new lines packageName takes "a", then "b", then "util", in the same order. A sibling package other would still find the existing OutputPackage entries "a" and "b" and add only "other" with its own __init__.py. The instanceof test, the creation branch and the containerArtifacts bookkeeping stay untouched.

Nothing outside this class depends on these locals or on the loop shape. Python3Class relies on t_getName and t_getFullPackage, and Python3Utilities on t_prepare and the two duplicate-path methods, none of which I touch. No import changes either: Iterator is still used in the for headers, and every Template type is still referenced in its cast.

A test should pin down two things. First, the perform order across all eight groups, which a recording stub for each element type can capture. It should include one case where performing a nested package is observed before the class iterator is requested. Second, the result tree for a three-level package and a sibling under the same parents: one __init__.py per created directory, and the shared directories reused rather than recreated.

@@ -75,22 +75,22 @@
             // The split uses an escaped dot, so "a.b.util" gives "a", "b" and "util", walked from
             // the outermost package inward.
             String[] packages = t_getFullPackage().split("\\.");
-            for (int i = 0; i < packages.length; i++) {
+            for (String packageName : packages) {
                 GenerationEntry element = null;
                 // The first segment is looked up at the root of the result; each later segment is
                 // looked up inside the directory reached by the previous one.
                 if (directory != null) {
-                    element = directory.getItem(packages[i]);
+                    element = directory.getItem(packageName);
                 }
                 else {
-                    element = result.getItem(packages[i]);
+                    element = result.getItem(packageName);
                 }
                 // A missing entry, or an entry of that name that is not an OutputPackage, gets a
                 // new OutputPackage; an existing OutputPackage is reused, so sibling packages
                 // share their parent directories and no second __init__.py is added to them.
                 if (element == null || !(element instanceof OutputPackage)) {
                     // Creates the missing package directory with its __init__.py file
-                    element = new OutputPackage(packages[i]);
+                    element = new OutputPackage(packageName);
                     if (directory != null) {
                         directory.addItem(element);
                     }
@@ -268,53 +268,32 @@
         /*
          * Performs the owned elements
          */
-        Iterator taggedValueIterator = taggedValueIterator();
         // Owned elements are performed in a fixed order: tagged values, stereotypes, comments,
         // constraints, constraint elements, nested packages, classes, then template parameters.
-        while (taggedValueIterator.hasNext()) {
-            TemplateTaggedValue tv = (TemplateTaggedValue) taggedValueIterator
-                    .next();
-            tv.perform();
-        }
-        Iterator stereotypeIterator = stereotypeIterator();
-        while (stereotypeIterator.hasNext()) {
-            TemplateStereotype tv = (TemplateStereotype) stereotypeIterator
-                    .next();
-            tv.perform();
-        }
-        Iterator commentIterator = commentIterator();
-        while (commentIterator.hasNext()) {
-            TemplateComment tv = (TemplateComment) commentIterator.next();
-            tv.perform();
-        }
-        Iterator constraintIterator = constraintIterator();
-        while (constraintIterator.hasNext()) {
-            TemplateConstraint tv = (TemplateConstraint) constraintIterator
-                    .next();
-            tv.perform();
-        }
-        Iterator constraintElementIterator = constraintElementIterator();
-        while (constraintElementIterator.hasNext()) {
-            TemplateConstraintElement tv = (TemplateConstraintElement) constraintElementIterator
-                    .next();
-            tv.perform();
-        }
-        Iterator packageIterator = packageIterator();
+        for (Iterator iterator = taggedValueIterator(); iterator.hasNext();) {
+            ((TemplateTaggedValue) iterator.next()).perform();
+        }
+        for (Iterator iterator = stereotypeIterator(); iterator.hasNext();) {
+            ((TemplateStereotype) iterator.next()).perform();
+        }
+        for (Iterator iterator = commentIterator(); iterator.hasNext();) {
+            ((TemplateComment) iterator.next()).perform();
+        }
+        for (Iterator iterator = constraintIterator(); iterator.hasNext();) {
+            ((TemplateConstraint) iterator.next()).perform();
+        }
+        for (Iterator iterator = constraintElementIterator(); iterator.hasNext();) {
+            ((TemplateConstraintElement) iterator.next()).perform();
+        }
         // Nested packages are performed before the classes of this package.
-        while (packageIterator.hasNext()) {
-            TemplatePackage tv = (TemplatePackage) packageIterator.next();
-            tv.perform();
-        }
-        Iterator classIterator = classIterator();
-        while (classIterator.hasNext()) {
-            TemplateClass tv = (TemplateClass) classIterator.next();
-            tv.perform();
-        }
-        Iterator templateParameterIterator = templateParameterIterator();
-        while (templateParameterIterator.hasNext()) {
-            TemplateTemplateParameter tv = (TemplateTemplateParameter) templateParameterIterator
-                    .next();
-            tv.perform();
+        for (Iterator iterator = packageIterator(); iterator.hasNext();) {
+            ((TemplatePackage) iterator.next()).perform();
+        }
+        for (Iterator iterator = classIterator(); iterator.hasNext();) {
+            ((TemplateClass) iterator.next()).perform();
+        }
+        for (Iterator iterator = templateParameterIterator(); iterator.hasNext();) {
+            ((TemplateTemplateParameter) iterator.next()).perform();
         }
 
     }
